Util has no way to read values from the application's manifest meta-data, so anything declared there, such as channel or agent settings, must be looked up by hand at each call site. The SDK needs one helper that returns a meta-data value as text, or null when it is absent.

getVersionInfo already asks PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA and keeps it in the static appinfo field. Nothing ever reads appinfo.metaData, though, and no other getter in Util touches meta-data. Integration settings that games usually put in application meta-data therefore cannot be read through this class. Each caller would have to repeat the PackageManager lookup, the exception handling and the null checks itself.

I could read from the cached appinfo field, since it was fetched with the right flag. That field is only set when getVersionInfo has run and succeeded, so it may be null or stale. I will follow the pattern of getVersionCode and getVersionName instead: lock on Util.class, do a fresh getApplicationInfo lookup with GET_META_DATA, swallow and print exceptions, and return null on failure. The class header comment lists what the helpers do, so it gets one sentence for the new getter.

The main trap is value types. Android parses a meta-data android:value that looks like a number or boolean into an Integer, Float or Boolean. Bundle.getString then returns null for it. I will use metaData.get and String.valueOf, so any declared value comes back as text. For example, with a meta-data named agent and value 12345, a getString-based lookup gives null. The new getter gives "12345", and a "true" flag gives "true". Because of the parsing, a numeric value with leading zeros such as "007" comes back as "7", and that is inherent to the platform. If the application has no meta-data, metaData is null and the getter returns null. It also returns null for an empty or null key, or a key that is not declared.

Nothing existing changes: getVersionInfo, its cached fields and every other getter behave as before. A test should declare string, integer and boolean meta-data entries and check that each comes back as its string form. It should also check that a missing key and a null key both give null.

@@ -2,7 +2,8 @@
  * Static helpers the SDK calls for app metadata, network response dispatch and payment-request
  * cleanup. The metadata getters query PackageManager for the running package and swallow errors,
  * returning null, 0 or fallback values; most of them lock on Util.class, and getVersionInfo also
- * stores what it reads in static fields. netResponseCommHandler closes any showing DialogUtil
+ * stores what it reads in static fields. getMetaData reads one application meta-data value as
+ * text. netResponseCommHandler closes any showing DialogUtil
  * dialog and then routes the parsed response to a NetCallBack. The onPayReq methods finish the
  * charge screen and drop it from ActivityTaskManager.
  */
@@ -158,6 +159,28 @@
         return versionInfo;
     }
 
+    /**
+     * 读取 AndroidManifest 中 application 节点下的 meta-data 值。
+     * Integer, float and boolean values are returned in their string form, so a value declared as
+     * a number still comes back as text. Returns null when the key is missing or the lookup fails.
+     */
+    public static String getMetaData(Context context, String key) {
+        synchronized (Util.class) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData == null || TextUtils.isEmpty(key)) {
+                    return null;
+                }
+                Object value = info.metaData.get(key);
+                return value == null ? null : String.valueOf(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public static String getVersionName(Context context) {
         String verName = null;
         synchronized (Util.class) {
